When the account list holds accounts from different organizations that share the same id, picking one of them marks every row with that id as loading or selected. Only the account the user actually picked should be marked, so the dialog never suggests that another organization's account is being linked.

buildAccountList copies every stored account with both flags cleared, then sets isLoadingMenu and isSelected on each copy whose source satisfies eachAccount.id == account.id. The loop has no break, so the flags go to every row with that id and not just to one. Each row also carries an organizationId, which the copy preserves but the comparison ignores. The model keeps the two values apart, so an account id is probably unique only within its organization. If so, id alone is too weak to identify the picked row.

Take two rows, the first with id 7 in organization 1 and the second with id 7 in organization 2, and let the user pick the second. With loadingMenu true and selected false, the present condition holds for both rows, so both copies get isLoadingMenu true. With false and true, both get isSelected true. Once organizationId has to match as well, the first row keeps both flags false in each call, and only the second row gets the requested values. For rows with ids 7 and 8 in the same organization, picking 8 marks only the row with id 8, both before and after the change.

I considered stopping at the first match, but that would mark the organization 1 row in this example, which is the wrong one. Comparing object references is no better: the function returns fresh copies, so a row picked from a displayed list may not be the same instance as the stored one. Comparing the two identifying fields works for copies, because organizationId and id are both passed through unchanged. I put the comparison in a small private function, isSameAccount, so the rule has a name and a place to explain why id alone is not enough.

The signature of buildAccountList, the row order and the copied fields stay as they are, so AccountsBottomSheet can keep calling selectAccount(account) as it does today. The comments that describe matching by id have to change with the condition. A test should build a list with the same id under two organizations, pick each row in turn, and check both flags on both rows for the loading and the selected combination. A second case with distinct ids in one organization should pin down the ordinary behaviour. It is still worth checking that the account passed in always carries the same organizationId as its stored row, since otherwise no row would be marked.

@@ -94,7 +94,15 @@
         }
     }
 
-    // Copies the current accounts with cleared flags and sets the given flags on the matching one
+    /**
+     * Account ids may repeat across organizations, so the organization id has to match as well.
+     */
+    private fun isSameAccount(first: PersonalAccountModel, second: PersonalAccountModel): Boolean {
+        return first.organizationId == second.organizationId && first.id == second.id
+    }
+
+    // Copies the current accounts with cleared flags and sets the given flags on the one that has
+    // the same organization id and account id as the picked account
     fun buildAccountList(account: PersonalAccountModel, loadingMenu: Boolean, selected: Boolean): ArrayList<PersonalAccountModel> {
         // Throws if no list has been stored yet.
         val currentAccounts = accounts!!
@@ -102,10 +110,10 @@
 
         for (eachAccount in currentAccounts) {
             val copy = PersonalAccountModel(eachAccount.id, eachAccount.account, eachAccount.organization, eachAccount.organizationId, eachAccount.address, false, false)
-            // Only rows whose id equals the picked account's get the requested flags. For example,
-            // with rows A and B, B picked and (true, false), A keeps both flags false while B gets
-            // isLoadingMenu true and isSelected false.
-            if (eachAccount.id == account.id) {
+            // Only the picked account's row gets the requested flags. For example, with rows A and
+            // B, B picked and (true, false), A keeps both flags false while B gets isLoadingMenu
+            // true and isSelected false, even if A has the same id in another organization.
+            if (isSameAccount(eachAccount, account)) {
                 copy.isLoadingMenu = loadingMenu
                 copy.isSelected = selected
             }
